The bookmarks grid keeps the same facts spelled out as bare literals in several places. The column count of 2 is repeated in the layout manager, the span lookup and the spacing decoration, and a comment warns that they must change together. The article request code 1 appears in two methods, with another warning comment. `showBookmarks` also sets the two view visibilities in mirrored branches. Each value and each pair of visibility states should be stated once, so the grid or the article round-trip can change without hunting for matching literals. What users see must stay exactly the same.

Today the activity sets up a two-column grid in `setupRecyclerView`. It passes the literal `2` to `SmoothScrollGridLayoutManager`. It returns `2` from the span lookup for the video pager row and the bottom padding row. It passes `2` again to `GridSpacingDecoration`. A comment next to the decoration says the numbers "have to change together". That comment is the code admitting it has a duplication problem. It hopes a future reader will notice, rather than making the agreement impossible to break.

The same pattern shows up in the article round-trip. `onArticleSelected` starts the article screen with request code `1`. `onActivityResult` compares `requestCode == 1` before asking the presenter to reload. Again a comment says the two must match "or the reload after returning is skipped". If someone changes only one of them, tapping an article and coming back with RESULT_OK silently stops refreshing the grid. Nothing would fail loudly.

I want a single named constant for each of these. `GRID_COLUMN_COUNT` holds the column count and is used by the layout manager, the full-width span and the decoration. `REQUEST_ARTICLE` holds the request code and is used by both `startActivityForResult` and the check in `onActivityResult`. Once each value has one source, the warning comments no longer describe a real hazard. They become short doc comments on the constants that say who shares the value. Both constants keep their current values, 2 and 1, so nothing observable changes. The class-level description saying articles open with request code 1 stays true.

The span lookup has a second awkwardness. It is a `switch` with two fall-through cases returning 2 and a default returning 1. The real question the lookup answers is whether a view type takes the full width. I am pulling that into a small static predicate, `isFullWidthViewType`, which compares against `R.layout.adapter_item_cat_video_viewpager` and `R.layout.adapter_item_main_bottom_padding_item`. `getSpanSize` then becomes one line: full-width types get `GRID_COLUMN_COUNT` and everything else gets 1. Returning the column count instead of a second literal `2` matters. If the grid ever becomes three columns, the pager row must still span all of them, and with the current switch it would quietly drop to two.

I considered keeping the `switch` and only swapping `return 2` for the constant. That removes the literal, but the grid policy would still be buried inside the anonymous class. A named predicate reads better and is easy to test on its own. I also considered moving the column count into an integer resource. That would need a new resource entry outside this class, which is more than this cleanup calls for. Switching the round-trip to the newer activity-result API would also go further than needed. It would change how the result is delivered, not just how the code is named. A plain `private static final int` is enough here.

The `==` comparisons in the predicate behave exactly like the `case` labels they replace. The `switch` already compiled, so these layout ids are constant ints, and equality on them is the same test. The predicate reads no instance state, so it can be static. `getSpanSize` still calls `adapter.getItemViewType(position)` on the field at call time, just as before, so adapter ordering is unaffected.

Here is a concrete case for the span lookup. Say the adapter reports `R.layout.adapter_item_cat_video_viewpager` at position 0. The current code hits the first `case` and returns 2. The new code finds the predicate true and returns `GRID_COLUMN_COUNT`, which is 2. For an ordinary article item type, the current code falls to `default` and returns 1. The new code finds the predicate false and returns 1. The bottom padding type behaves like the pager.

`showBookmarks` has two branches that mirror each other. The non-empty branch sets the message to GONE and the grid to VISIBLE. The empty branch does the opposite. I am moving the pair of visibility calls into a helper, `showEmptyState(boolean empty)`. It sets the message to VISIBLE when empty and GONE otherwise, and the grid to the reverse. This way the two views cannot drift into both showing or both hidden because one branch was edited and the other was not. The helper's doc comment says it shows exactly one of the two.

The one subtlety in `showBookmarks` is the documented behaviour that an empty list leaves the adapter's earlier articles in place. The new body keeps that. It calls `adapter.setArticles` only when the list is not empty, then calls `showEmptyState` in every case. The order also stays the same: articles are handed to the adapter before the visibility flips, just as the current non-empty branch does. I am replacing `size() > 0` with a negated `isEmpty()`. The two are equivalent for any list, and the method's contract already says the list must not be null, so I add no new check.

Two examples for `showBookmarks`. With a list of three articles, the current code calls `setArticles`, sets the message to GONE and the grid to VISIBLE. The new code computes `empty` as false, calls `setArticles`, and `showEmptyState(false)` gives the same GONE and VISIBLE. With an empty list, the current code leaves the adapter alone and sets the message to VISIBLE and the grid to GONE. The new code skips `setArticles`, and `showEmptyState(true)` gives VISIBLE and GONE.

For the round-trip, when a result comes back with request code 1 and RESULT_OK, the reload happens both before and after, because `REQUEST_ARTICLE` is 1. A result with request code 2, or with code 1 and RESULT_CANCELED, causes no reload in either version. I am rewording the comment in `onActivityResult` so it still says that other codes and cancelled results leave the grid alone. I am also removing the comment in `onArticleSelected`, since the shared constant now does the job that comment was doing. The call to `super.onActivityResult` stays first.

Nothing outside this class depends on the names involved. The constants and both helpers are private. `BookmarksActivity` is started from two other screens with a plain `Intent` and `startActivity`, and they pass no extras, so they are unaffected. The presenter still calls `showBookmarks(List<Article>)` with the same signature and gets the same visible result. The `HomeArticleAdapter.OnArticleClickListener` and `BookmarkView` implementations keep their signatures.

A test should pin down three things. First, `getSpanSize` returns the full column count for the two full-width layouts and 1 for any other type. Second, `showBookmarks` with an empty list leaves the message visible, the grid gone and the adapter's previous articles untouched, and a non-empty list flips both views the other way. Third, a RESULT_OK reply carrying the article request code triggers `reloadBookmarks` exactly once, while a different code or a cancelled result does not.

@@ -49,6 +49,17 @@
 
 public class BookmarksActivity extends BaseActivity implements HomeArticleAdapter.OnArticleClickListener, BookmarkView {
 
+    /**
+     * Number of grid columns. The layout manager, the full-width span and the spacing decoration
+     * all read this one value, so they cannot disagree.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Request code used when opening an article and checked again when its result comes back.
+     */
+    private static final int REQUEST_ARTICLE = 1;
+
     private HomeArticleAdapter adapter;
     private BookmarkPresenter presenter;
     private BottomButtonHelper bottomButtonHelper;
@@ -59,34 +70,34 @@
     @BindView(R.id.no_content_message) TextView mNoContentMessage;
 
     /**
-     * Sets up the grid with two columns. The video pager row and the bottom padding row span both
-     * columns, and every other item takes one.
+     * Sets up the grid with GRID_COLUMN_COUNT columns. The video pager row and the bottom padding
+     * row span the full width, and every other item takes one column.
      */
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(this, GRID_COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                final int type = adapter.getItemViewType(position);
-                switch (type) {
-                    case R.layout.adapter_item_cat_video_viewpager:
-                    case R.layout.adapter_item_main_bottom_padding_item:
-                        return 2;
-                    default:
-                        return 1;
-                }
+                return isFullWidthViewType(adapter.getItemViewType(position)) ? GRID_COLUMN_COUNT : 1;
             }
         });
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.setLayoutManager(layoutManager);
-        // The spacing decoration is given the same column count of 2 as the layout manager, so
-        // these two numbers have to change together.
-        this.mRecyclerView.addItemDecoration(new GridSpacingDecoration(this, R.dimen.grid_spacing, 2));
+        this.mRecyclerView.addItemDecoration(new GridSpacingDecoration(this, R.dimen.grid_spacing, GRID_COLUMN_COUNT));
         this.adapter = new HomeArticleAdapter(this);
         this.mRecyclerView.setAdapter(this.adapter);
 
         // Footer Banner
         FooterBannerHelper footerBannerHelper = new FooterBannerHelper(this, this);
+    }
+
+    /**
+     * Whether an item of the given view type spans every column of the grid rather than a single
+     * one. Only the video pager row and the bottom padding row do.
+     */
+    private static boolean isFullWidthViewType(int viewType) {
+        return viewType == R.layout.adapter_item_cat_video_viewpager
+                || viewType == R.layout.adapter_item_main_bottom_padding_item;
     }
 
     private void setupToolbar() {
@@ -106,26 +117,30 @@
      */
     @Override
     public void showBookmarks(List<Article> bookmarks) {
-        if (bookmarks.size() > 0) {
+        boolean empty = bookmarks.isEmpty();
+        if (!empty) {
             this.adapter.setArticles(bookmarks);
-            this.mNoContentMessage.setVisibility(View.GONE);
-            this.mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            this.mNoContentMessage.setVisibility(View.VISIBLE);
-            this.mRecyclerView.setVisibility(View.GONE);
         }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Shows either the empty-list message or the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        this.mNoContentMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onArticleSelected(Article article) {
-        // Request code 1 must match the check in onActivityResult, or the reload after returning
-        // is skipped.
-        this.startActivityForResult(ArticleNavigation.createArticleIntent(this, article), 1);
+        this.startActivityForResult(ArticleNavigation.createArticleIntent(this, article), REQUEST_ARTICLE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other code, and cancelled results, leave the grid as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Results for any request other than REQUEST_ARTICLE, and cancelled results, leave the
+        // grid as it is.
+        if (requestCode == REQUEST_ARTICLE && resultCode == Activity.RESULT_OK) {
             this.presenter.reloadBookmarks();
         }
     }
